Pet details carry the video, the banner images and the cover separately, so any screen that shows them as one gallery must combine them itself. Let the pet details supply one ready gallery: video and images together by their order value, with the video first on a tie. The cover stands in for a missing video thumbnail, and is the only page when there is no other media.

The pet details hold the parts of a gallery but never the gallery itself. `bannerList` can be null, `bannerVideo` can be null, and the video's `thumbnail` can be null too, as the comment on its parcel constructor says. Each entry has an `order`, yet nothing here turns those numbers into a sequence. `PetDetailsActivity` keeps a nullable `PetDetailsBean`, so a screen like that has to settle every one of these cases before it can show a page. The rules depend only on this data, so they belong beside it.

I want `galleryItems()` to return a list of a small `GalleryItem` type, holding the address to open, the still image to show and whether the page is a video. Returning plain address strings would be shorter, but the screen would then have to guess which page needs a player. Turning the video into a `Banner` has the same flaw and loses the thumbnail. I make this a function that computes on demand, not a property stored in the class body: Gson probably creates this class without running its constructor, and a stored value would then never be set. It also leaves the parcel layout alone, so `GalleryItem` needs no parcel code of its own.

Take a video `v.mp4` with order 1 and a null thumbnail, banners `b.jpg` with order 2 and `a.jpg` with order 1, and the cover `c.jpg`. Today a caller gets the banners as `b.jpg`, `a.jpg`, plus a separate video whose thumbnail is null. With the new function the pages are `v.mp4` previewed by `c.jpg`, then `a.jpg`, then `b.jpg`. If `bannerList` and `bannerVideo` are both null, today's caller has nothing to page through, while the new result is a single image page for `c.jpg`.

The tie in that example is deliberate. I add the video before the images and `sortedBy` is stable, so equal orders keep the video in front and leave images in the order they were received. This treats the video's order and the images' orders as one scale, which is probably what the shared field name means but still has to be checked against real responses. A blank thumbnail is as useless as a null one, so `previewUrl` falls back to the cover for both. A blank cover is not filtered, so a pet with no media and a blank cover yields one page with a blank address.

Tests should pin down the mixed example above, a null and an empty `bannerList` without a video, a video on its own, and a blank thumbnail. One more should check that `bannerList` keeps its own sequence after the call, since `sortedBy` works on a new list. Existing readers of the separate fields are unaffected, because those fields keep their types and values.

@@ -122,6 +122,14 @@
         val url: String
     ): Parcelable {
         /**
+         * Returns the still image to show before playback: the thumbnail, or the given cover when
+         * the thumbnail is null or blank.
+         */
+        fun previewUrl(cover: String): String {
+            return if (thumbnail.isNullOrBlank()) cover else thumbnail
+        }
+
+        /**
          * The thumbnail is read without !!, so a null thumbnail survives the round trip, while
          * null name or url would throw.
          */
@@ -268,6 +276,34 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * One page of the media gallery. For an image, url and previewUrl are the same; for a video,
+     * previewUrl is the still image shown before playback.
+     */
+    data class GalleryItem(
+        val url: String,
+        val previewUrl: String,
+        val isVideo: Boolean
+    )
+
+    /**
+     * Returns the video and the banners as one list sorted by order, or a single page with the
+     * cover when there are neither. The list is computed on each call and is not parcelled.
+     */
+    fun galleryItems(): List<GalleryItem> {
+        val pages = arrayListOf<Pair<Int, GalleryItem>>()
+        // The video is added first and the sort is stable, so it precedes an image of equal order.
+        bannerVideo?.let {
+            pages.add(it.order to GalleryItem(it.url, it.previewUrl(cover), true))
+        }
+        bannerList?.forEach {
+            pages.add(it.order to GalleryItem(it.url, it.url, false))
+        }
+        if (pages.isEmpty())
+            return listOf(GalleryItem(cover, cover, false))
+        return pages.sortedBy { it.first }.map { it.second }
     }
 
     /**
